Wallpapers built with the convenience constructor, for example when the downloads list rebuilds items from saved records, show a play count of 1022 that was never recorded. The same object can also end up with a negative play, share, collect or download count, or a collection flag other than 0 or 1, because the counter setters store whatever they are given. Objects built or updated in code should start every counter at zero, should never report a negative count, and should hold only 0 or 1 as the collection flag.

The class is a plain serializable record. Most of it is accessors, but two places carry real behaviour: the seven-argument constructor and the setters for the counters. The constructor copies id, the three image fields, the title (into stitle), tag and vtime from its arguments. It then assigns the counters itself. sharenum, collectnum, down_week and iscollection are set to 0, down_all is left to its default of 0, and playnum is set to 1022. The comment beside that line says plainly that every object built this way gets this fixed play count whatever the caller passes.

That fixed value is the bug. The constructor has no play-count parameter, so it has no real number to store, and 1022 is not an unknown marker. It looks exactly like a genuine count. The downloads screen rebuilds its list by passing a download record's resource id, urls, title, tag and vtime to this constructor. Every entry there therefore claims 1022 plays, and a real count of 1022 cannot be told apart from "we never knew". Zero is what the constructor already uses for every other counter it cannot know, so playnum should follow the same rule.

For a rebuilt download entry the current constructor gives getPlaynum() == 1022, getSharenum() == 0 and getDown_all() == 0. After the fix it gives 0 for all three. Nothing else the constructor sets changes: id, the image fields, stitle, tag and vtime keep coming from the arguments exactly as now. The test asserting that the rebuilt first item keeps id 5 and "/files/p5.png" as img_mp4 is unaffected.

I also set down_all explicitly to 0. The value is the same as the default, but the comment explaining why it is not assigned only exists because the line is missing. With all five counters and the flag listed side by side, the rule that every counter starts at zero is visible in one place, and the odd-one-out comment goes. The constructor's Javadoc says all counters "are set internally". I sharpen that to say they all start at zero, because that is now the promise.

The second half of the weakness is in the setters. setPlaynum, setSharenum, setCollectnum, setDown_week and setDown_all copy their argument unchanged. A caller that decrements collectnum after an un-collect, on an object whose count was already 0, stores -1. The list adapter or detail screen would then probably show a negative number. These fields count events that happened, and a negative count has no meaning. The fix is to store negative arguments as 0.

iscollection is a flag rather than a count. Everything in this class treats it as 0 for "not collected", and the only sensible other state is 1. Storing 2 or -1 lets "== 1" and "!= 0" checks elsewhere disagree about the same object. I normalise it so any positive argument becomes 1 and anything else becomes 0. That keeps 0 and 1 exactly as they are today, which is what every correct caller passes.

I considered two other ways of bringing in the clamping and rejected both. Throwing IllegalArgumentException from the setters would be stricter, but it turns a harmless display glitch into a crash in whatever callback happened to decrement a count. This record has no error handling anywhere, and callers are not written to expect exceptions from setters.

Clamping in the getters would also catch values that arrive from the server, which is probably deserialized by writing fields directly rather than through setters. But it would change what the getters return for data the server actually sent, and it would hide a bad payload instead of preserving it. I keep the getters as plain field reads and limit the rule to values that pass through the constructor or a setter. The task is worded that way on purpose.

To avoid repeating the same ternary five times, I add one private static helper that returns Math.max(0, value). The counter setters call it. Math is java.lang, so no import is needed.

Because the helper is private, it does not enter the default serialVersionUID computation. No field is added, removed or retyped. Objects serialized before this change therefore still read back, and the existing class comment about the computed serialVersionUID stays true.

The file's header comment currently says the convenience constructor "fixes the counters at preset values" and that "every setter overwrites it without checks". Both become false, so I rewrite that paragraph. It now says that the constructor starts every counter at zero, that the descriptive setters still overwrite without checks, that the counter setters never store a negative value, and that the flag is only 0 or 1. Each changed setter also gets a short Javadoc line stating its rule, in the style of the existing constructor comments.

Some examples with concrete values. setCollectnum(-1) stores -1 today and 0 afterwards. setDown_week(7) stores 7 before and after. setIscollection(2) stores 2 today and 1 afterwards. setIscollection(-1) stores -1 today and 0 afterwards. setIscollection(0) and setIscollection(1) are unchanged. setPlaynum(Integer.MIN_VALUE) becomes 0; Math.max takes the comparison directly and there is no negation that could overflow.

Callers that pass sensible values see no difference. The id/url/title/tag/vtime copying used when turning a wallpaper into a download record reads only descriptive getters, which are untouched. The video player tests compare getId, getStitle and getImg_mp4 against records and server data, and none of those paths involve the counters. The only caller-visible changes are the ones the task asks for: a play count of 0 instead of 1022 on constructed objects, and clamped or normalised values from the counter and flag setters.

A test should construct an instance with the seven-argument constructor and assert that all six counter and flag fields read 0 while the descriptive fields match the arguments, with the title landing in stitle. It should call each counter setter with -1 and with a positive value and check the clamped and unchanged results. It should check setIscollection with -1, 0, 1 and 2, giving 0, 0, 1 and 1. It is also worth serializing an instance and reading it back, to pin down that the stream shape is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A serializable record with the same thirteen fields and accessors as DynamicInfo. It adds a
  * no-argument constructor and a convenience constructor that fills in the descriptive fields and
- * fixes the counters at preset values. The class has no other behaviour: every getter returns its
- * field and every setter overwrites it without checks.
+ * starts every counter at zero, since its caller has no counts to give. Every getter returns its
+ * field. The descriptive setters overwrite their field without checks; the counter setters never
+ * store a negative value, and the collection flag is only ever stored as 0 or 1.
  */
 package cn.norterex.fanpic.module.dynamic.bean;
 
@@ -35,7 +36,7 @@
 
     /**
      * The parameter named title ends up in stitle. Only the descriptive fields come from the
-     * arguments, and all the counters are set internally.
+     * arguments, and all the counters and the collection flag start at zero.
      */
     public DynamicWallpaper(int id, String img_home, String img_mp4, String img_logo, String title, String tag, String vtime) {
 
@@ -45,14 +46,14 @@
         this.img_logo = img_logo;
         this.stitle = title;
         this.tag = tag;
-        // Every object built through this constructor starts with this same fixed play count,
-        // whatever the caller passes.
-        this.playnum = 1022;
+        // The caller has no play count to give, so it starts at zero like the other counters
+        // instead of showing plays that never happened.
+        this.playnum = 0;
         this.vtime = vtime;
         this.sharenum = 0;
         this.collectnum = 0;
         this.down_week = 0;
-        // down_all is never assigned here, but as an int field it still reads 0.
+        this.down_all = 0;
         this.iscollection = 0;
     }
 
@@ -108,8 +109,11 @@
         return playnum;
     }
 
+    /**
+     * A play count cannot go below zero; a negative value is stored as 0.
+     */
     public void setPlaynum(int playnum) {
-        this.playnum = playnum;
+        this.playnum = atLeastZero(playnum);
     }
 
     public String getVtime() {
@@ -124,39 +128,64 @@
         return sharenum;
     }
 
+    /**
+     * A share count cannot go below zero; a negative value is stored as 0.
+     */
     public void setSharenum(int sharenum) {
-        this.sharenum = sharenum;
+        this.sharenum = atLeastZero(sharenum);
     }
 
     public int getCollectnum() {
         return collectnum;
     }
 
+    /**
+     * A collect count cannot go below zero; a negative value is stored as 0.
+     */
     public void setCollectnum(int collectnum) {
-        this.collectnum = collectnum;
+        this.collectnum = atLeastZero(collectnum);
     }
 
     public int getDown_week() {
         return down_week;
     }
 
+    /**
+     * A weekly download count cannot go below zero; a negative value is stored as 0.
+     */
     public void setDown_week(int down_week) {
-        this.down_week = down_week;
+        this.down_week = atLeastZero(down_week);
     }
 
     public int getDown_all() {
         return down_all;
     }
 
+    /**
+     * A total download count cannot go below zero; a negative value is stored as 0.
+     */
     public void setDown_all(int down_all) {
-        this.down_all = down_all;
+        this.down_all = atLeastZero(down_all);
     }
 
     public int getIscollection() {
         return iscollection;
     }
 
+    /**
+     * The collection flag is 1 when collected and 0 otherwise. Any positive value is stored as 1,
+     * anything else as 0.
+     */
     public void setIscollection(int iscollection) {
-        this.iscollection = iscollection;
+        this.iscollection = iscollection > 0 ? 1 : 0;
+    }
+
+    /**
+     * The counters count things that happened, so a negative value can only come from a faulty
+     * decrement or a bad source; it is stored as 0. Being private, this helper does not take part
+     * in the computed serialVersionUID.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 }
